The setters in CenterView are harder to read than what they do. Most test their view for null before touching it, although binding in the constructor already has to supply these views, and setIvIconVisibility uses toastLayout with no test at all. The percent text setter also exists twice with the same body, once for String and once for SpannableStringBuilder. Please simplify this so each setter states only its effect and the text setter exists once, accepting any CharSequence. Existing calls with either text type must compile and show the same result, and the comments must match.

CenterView wraps the toast_view layout and forwards a few values to the views inside it. The setters for the icon, text and progress bar each wrap one forwarding call in a null test, so two of the five or so lines in each method say nothing about the method's purpose. The pattern also suggests that a missing view is a normal state which callers may run into, and that is misleading.

The file comment already says that init inflates the layout and that ButterKnife.bind then fills the four fields. Fields such as ivIcon and tvPercent carry a plain @BindView with no marker making them optional, and ButterKnife treats that as a required binding: if the id is absent from the inflated tree, bind throws. The object therefore either has its views or never finishes construction. The generated class CenterView_ViewBinding takes the target and a source view, which fits that picture, though its body is worth a quick check for required lookups.

The present code does not even hold to its own caution. setIvIconVisibility tests ivIcon and then calls toastLayout.setBackgroundColor without any test. If binding could leave the fields empty, that method would fail anyway, one statement later. I could make the class consistent by guarding toastLayout too, but that would add another branch that cannot be taken and would hide a broken layout if it ever were. Dropping the tests is the consistent choice that leaves less code.

The two setTextView methods are the other repetition. Their bodies are identical, and both resolve to TextView.setText with a CharSequence, since String and SpannableStringBuilder both implement that interface. One method taking CharSequence covers both. I considered keeping the two signatures and having one delegate to the other, but that keeps an overload whose only job is to name a type. The name setTextView stays, so calls in the rest of the program compile as they are once everything is rebuilt together. Anything looking the method up by reflection with an exact parameter type would need a change; I think that is unlikely for a view like this, but a search will settle it.

Taking setTextView("50%") as an example, the present String overload finds tvPercent set and passes "50%" to setText. The single method passes the same object to the same setText, so the label reads 50% either way. A SpannableStringBuilder holding "50%" with a colour span over the digits reaches setText as a CharSequence in both versions, and its span is kept. With setProPercent(40), the progress bar receives setProgress(40) before and after; only the test in front of it goes.

Null arguments deserve a thought, because removing tests on the fields could be mistaken for a change there. The present tests look at tvPercent and never at str, so a String variable holding null already reaches setText, and it still will. A bare null literal is ambiguous between the two overloads today and does not compile; with one method it would. The parameter also becomes wider, so other CharSequence values are accepted. Both are additions that take nothing away from present callers.

Some text has to follow the code. The file comment calls the setters null-guarded, which would become false, so it should say instead that binding fills the fields or throws and that the setters rely on this. A short remark at the field declarations is useful too, because someone who later makes one of those bindings optional needs to know that the setters depend on it. The SpannableStringBuilder import loses its last use and goes. The clearing of the toastLayout background in setIvIconVisibility stays, in the same order after the icon's visibility is set.

A test that pins this down would build a CenterView with a real context and call each setter once. It should check that the percent label shows a plain string, that a styled builder keeps its span, that the progress value and both visibilities arrive at their views, and that changing the icon's visibility still leaves the inner layout transparent. Constructing the view at all covers the remaining assumption, since a layout without one of the ids should fail right there.

@@ -1,15 +1,14 @@
 /*
- * Hosts the toast_view layout in a centered container and offers null-guarded setters for its
- * icon, percent text and progress bar. init inflates the layout into this view, and
- * ButterKnife.bind then fills the four fields through CenterView_ViewBinding, so every setter
- * relies on init having run in the constructor. Hiding the view through setVisibility also plays
+ * Hosts the toast_view layout in a centered container and offers setters for its icon, percent
+ * text and progress bar. init inflates the layout into this view, and ButterKnife.bind then
+ * fills the four fields through CenterView_ViewBinding or throws, so the setters use the fields
+ * directly once the constructor has run. Hiding the view through setVisibility also plays
  * an animation.
  */
 package com.teldalix.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,8 @@
  * */
 public class CenterView extends LinearLayout {
 
+    // All bindings are required: bind throws if toast_view lacks one of these ids. The setters
+    // depend on that, so do not make a binding optional without revisiting them.
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_percent)
@@ -53,38 +54,23 @@
     }
 
     public void setIcon(int resourceId) {
-        if(ivIcon!=null){
-            ivIcon.setImageResource(resourceId);
-        }
+        ivIcon.setImageResource(resourceId);
     }
 
-    public void setTextView(String str) {
-        if(tvPercent!=null){
-            tvPercent.setText(str);
-        }
-    }
-
-    public void setTextView(SpannableStringBuilder str) {
-        if(tvPercent!=null){
-            tvPercent.setText(str);
-        }
+    /** Sets the percent text, either plain or styled with spans. */
+    public void setTextView(CharSequence str) {
+        tvPercent.setText(str);
     }
 
     public void setProPercent(int index) {
-        if(proPercent!=null){
-            proPercent.setProgress(index);
-        }
+        proPercent.setProgress(index);
     }
     public void setProVisibility(int visibility) {
-        if(proPercent!=null){
-            proPercent.setVisibility(visibility);
-        }
+        proPercent.setVisibility(visibility);
     }
 
     public void setIvIconVisibility(int visibility) {
-        if(ivIcon!=null){
-            ivIcon.setVisibility(visibility);
-        }
+        ivIcon.setVisibility(visibility);
         // The inner layout's background is cleared every time the icon visibility changes,
         // whatever value is passed.
         toastLayout.setBackgroundColor(Color.TRANSPARENT);//实现透明
